When an account change is rejected because of a scope collision, the message doesn't give enough to act on. "Another saved TV Service uses that account" appears whether the clash is with the current account, the destination account or both. The "saved channel settings" message never says which settings were found. Both messages should be specific. When a move is rejected must not change.

The first check computes `destinationUsedByRetainedProfile` and `sourceUsedByRetainedProfile` separately, then joins them with `||` and throws one fixed text. The code knows which account is shared, but the message reduces that to "that account". This matters because the remedies differ: if the destination is shared, the user can pick another account, but if the current one is shared, no choice of destination helps. The second check has a similar gap. When `hasFavoriteScopeState` returns true for `toScope`, the text only says that the destination has saved channel settings, so the user cannot tell a list of favorites from a leftover reminder.

I keep both conditions and their order exactly as they are and change only the text. Inside the first branch, a `when` over the two existing booleans picks the wording. The case where both are true comes first and names both accounts; otherwise a user would fix the destination and then run into the source collision on the next attempt. Splitting the check into two separate `if` statements would lose that combined case. I also keep `TvServiceScopeCollisionException` as the only type, because a new type per cause would only make sense if callers had to branch on it.

For the second check, a small private function looks at the favorites, order, snapshots and reminders keys of the destination scope and lists those that hold a value. It must not become a second gate: `hasFavoriteScopeState` still decides whether to reject, and the list only explains the decision. That check may also count state outside these four keys, so an empty list falls back to the present phrase, "saved channel settings". A key that is present with an empty value is still listed, which is accurate about storage although slightly generous to the user.

Take `retainedAccountScopes` as {"a"}, `fromScope` "a" and `toScope` "b". Today the user reads "Another saved TV Service uses that account."; with the change it reads "Another saved TV Service uses the current account." With "a" and "b" both retained, the text names the current account and the destination account together. If nothing is shared but "b" holds favorites and reminders, the second message now says "saved channel settings (favorites, reminders)" where it used to stop at "saved channel settings". A null `fromScope` still never matches the set, so it can only lead to the destination wording.

Both throws still come before `beforeMove`, and the constructor and `invoke` keep their signatures, so `SettingsRepository` can go on passing this object's `invoke` to `dataStore.edit`. Any code or test that compares the whole first message will notice the new wording, and that still has to be checked. Tests should pin the three variants of the first message, the listed settings and the fallback in the second, and that `beforeMove` is not called on any rejection.

@@ -21,13 +21,22 @@
         // A null fromScope never matches, because the set holds only non-null strings.
         val sourceUsedByRetainedProfile = fromScope in retainedAccountScopes
         if (destinationUsedByRetainedProfile || sourceUsedByRetainedProfile) {
-            throw TvServiceScopeCollisionException(
-                "Another saved TV Service uses that account. Its channel setup was kept. No account change was saved."
-            )
+            // Choosing another destination helps only when the current account is not shared, so the
+            // message names each account that is.
+            val reason = when {
+                destinationUsedByRetainedProfile && sourceUsedByRetainedProfile ->
+                    "Other saved TV Services use the current account and the destination account. Their channel setups were kept."
+                destinationUsedByRetainedProfile ->
+                    "Another saved TV Service uses the destination account. Its channel setup was kept."
+                else ->
+                    "Another saved TV Service uses the current account. Its channel setup was kept."
+            }
+            throw TvServiceScopeCollisionException("$reason No account change was saved.")
         }
         if (repository.hasFavoriteScopeState(preferences, toScope)) {
+            val savedSettings = describeSavedSettings(preferences, toScope)
             throw TvServiceScopeCollisionException(
-                "The destination account already has saved channel settings. Both setups were kept. No account change was saved."
+                "The destination account already has $savedSettings. Both setups were kept. No account change was saved."
             )
         }
         // beforeMove runs only after both checks pass, and it runs even when fromScope is null or
@@ -60,4 +69,17 @@
         repository.recordLineupChange(preferences, source, repository.lineupSyncUntrackedKey(source))
         repository.recordLineupChange(preferences, toScope, repository.lineupSyncUntrackedKey(toScope))
     }
+
+    // Only words the rejection; hasFavoriteScopeState decides whether there is one. The plain
+    // phrase remains for state that none of these four keys holds.
+    private fun describeSavedSettings(preferences: Preferences, scope: String): String {
+        val found = listOfNotNull(
+            preferences[repository.favoriteKey(scope)]?.let { "favorites" },
+            preferences[repository.favoriteOrderKey(scope)]?.let { "favorite order" },
+            preferences[repository.favoriteSnapKey(scope)]?.let { "favorite snapshots" },
+            preferences[repository.reminderKey(scope)]?.let { "reminders" }
+        )
+        if (found.isEmpty()) return "saved channel settings"
+        return "saved channel settings (${found.joinToString(", ")})"
+    }
 }
